On large sheets, the close button floats over the top-start corner of the body with nothing behind it. When the body scrolls, whatever text or image lands in that corner shows through the button, and the icon becomes hard to read. The close icon should stay legible while a body scrolls beneath it, in left-to-right and right-to-left layouts. A body that has not been scrolled should look as it does today, content outside the button's circle should not change, and sheets with a drag handle or their own replacement control should stay as they are.

The sheet is a `Box` aligned to `Alignment.TopStart` that holds a `Column` with the body, and the close button is declared after that `Column`. The button is therefore drawn over the column's top-start corner and does not push the body down. The header comment gives a large sheet a 16dp gap above the body, while the button is 48dp high, so the lower 32dp of the button covers the body.

That overlap is harmless while the body is at rest, because whoever lays out the body can leave the corner empty. It becomes a problem once the body scrolls, since any line of text or image can then stop under the icon. The button's modifier sets only a size and a circular clip, so nothing separates the icon from the content behind it.

The obvious remedy is an opaque disc behind the icon. It needs the colour of the sheet's surface, and nothing here receives that colour. `MaterialTheme` could supply one, but the sheet may well be painted with something else, and a wrong disc would look worse than the present overlap. I prefer to erase the body's own pixels under the button, so that whatever surface the sheet has shows through. That works for any theme and needs no new constructor parameter.

Another option is to fade the whole strip beside the button. I reject it because a body often has a fixed title above a scrolling list. That title would sit in the strip and vanish as soon as the list moved. Limiting the effect to the button's own circle avoids this, since no pixel beyond the 24dp radius is touched. Inside the circle, the body is cleared up to 20dp from the centre and returns to full opacity at the edge. The half-diagonal of a 28dp icon is about 19.8dp, so the whole icon fits in the cleared part.

I need to know whether the body has been scrolled, but `bodyContent` is an opaque composable and hands out no scroll state. Asking callers to pass one would change the constructor. A nested scroll connection on the `Column` avoids that, because Compose's standard scrolling containers report to their ancestors what they consumed. `BodyScrollTracker` subtracts `consumed.y` from a running distance, since scrolling towards later content gives negative values. It returns `Offset.Zero`, so it takes no scroll distance from the sheet or the body.

A running total can drift, because a programmatic jump inside the body normally sends no nested scroll events. I correct this at the one position that can be recognised from outside. If a downward delta is left unconsumed, the body is at its top, and the distance goes back to zero. The distance also never drops below zero. What remains is a body that is moved only by code: its corner keeps the previous state until the user next scrolls. I accept that, because the worst result is the overlap that exists today or a small clear circle that lingers.

Take a density of 3, where the button is 144px wide, its radius is 72px and, in a left-to-right layout, its centre is at 72px on both axes. Under the present lines, a body scrolled by 300px is drawn at full opacity directly behind the icon. With the mask, `strength` is 1, so the body is fully transparent up to 60px from the centre, half opaque at 66px and unchanged from 72px outwards.

With the same density and a scroll of only 36px, `strength` is 0.5 and the middle of the circle keeps half of the body's opacity. The clearing therefore grows with the finger and does not switch on abruptly. At a distance of 0px no mask is drawn and the compositing strategy is `Auto`, so a sheet that has not been scrolled looks as it does now.

The mask uses `BlendMode.DstIn`, which multiplies what is already drawn by the mask's alpha. Without a separate layer it would also cut into the sheet's surface, so the column is composited offscreen while the distance is above zero. An offscreen layer clips to its bounds, which means that anything the body draws outside the column is cut off while it is scrolled. I consider that acceptable in a sheet, but it is worth a look with real bodies. The scroll distance is read only in the layer and draw blocks, so scrolling does not recompose the sheet on each frame.

`Alignment.TopStart` puts the button on the right in a right-to-left layout, so the circle's centre has to follow `layoutDirection`. In that case the centre is measured back from the column's width. This matches the button as long as the column is at least as wide as the button, which any realistic body is.

The effect belongs only to the built-in button. When `contentOverride` is given, its size and appearance are the caller's business, and a circle cut for a 48dp button could be wrong for it. Such sheets, and those that are not large, keep the plain `Modifier` on the `Column`. The button size moves into one constant, so that the button and the circle cannot diverge. The tracker is remembered per `dismissState`, so a different sheet in the same position starts from zero.

A test should place a body with a strong solid colour in a large sheet and compare pixels at the edge of the icon before and after a scroll. It should also check a pixel just outside the circle, the mirrored position in a right-to-left layout, and a sheet with `contentOverride`, where nothing should change. The tracker deserves its own checks: consuming -30 and then +10 gives 20, and a positive leftover returns it to 0.

@@ -2,9 +2,10 @@
  * Draws a bottom sheet's content as a callable composable: a top area, then the caller's body in a
  * column, with an optional control overlaid on the top-start corner. isLarge picks the top area:
  * false gives a small translucent drag handle, while true gives a 16dp gap plus a close button, or
- * contentOverride in its place when one is supplied. isExpanded caps the width at 95% and lets the
- * body fill the remaining height. The close button hides dismissState by launching on the given
- * scope, because hide is a suspend call.
+ * contentOverride in its place when one is supplied. Once the body is scrolled, the part of it
+ * under the close button is cleared, so that the icon stays readable. isExpanded caps the width at
+ * 95% and lets the body fill the remaining height. The close button hides dismissState by launching
+ * on the given scope, because hide is a suspend call.
  */
 package app.art.ui
 
@@ -22,14 +23,79 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.h2_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val CloseButtonSize = 48.dp
+
+// Just past the corners of the 28dp close icon, so the whole icon lies on cleared ground.
+private val ClearedRadius = 20.dp
+
+// Follows how far the body is scrolled. It consumes nothing, so scrolling itself is unaffected.
+private class BodyScrollTracker : NestedScrollConnection {
+    var scrolledPx by mutableStateOf(0f)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A downward delta left over means the body is at its top, which also ends any drift
+        // from scrolls that sent no events.
+        scrolledPx = if (available.y > 0f) 0f else (scrolledPx - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+}
+
+// Erases the content inside the close button's circle, more strongly the further it is scrolled.
+private fun Modifier.clearBehindCloseButton(tracker: BodyScrollTracker): Modifier = this
+    .nestedScroll(tracker)
+    .graphicsLayer {
+        // DstIn must only reach the column's own pixels, not the sheet's surface behind them.
+        compositingStrategy =
+            if (tracker.scrolledPx > 0f) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val radius = CloseButtonSize.toPx() / 2f
+        val strength = (tracker.scrolledPx / radius).coerceAtMost(1f)
+        if (strength > 0f) {
+            val centerX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+            val buttonCenter = Offset(centerX, radius)
+            drawCircle(
+                brush = Brush.radialGradient(
+                    ClearedRadius.toPx() / radius to Color.Black.copy(alpha = 1f - strength),
+                    1f to Color.Black,
+                    center = buttonCenter,
+                    radius = radius,
+                ),
+                radius = radius,
+                center = buttonCenter,
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 class ModalSheetContent(
     val isExpanded: Boolean,
@@ -43,13 +109,20 @@
     operator fun invoke(columnScope: ColumnScope) {
         // When not expanded, the plain Modifier lets the Box wrap its content's width.
         val fillMaxWidth = if (isExpanded) Modifier.fillMaxWidth(0.95f) else Modifier
+        // Only for the built-in button: an override has a size and look of its own.
+        val columnModifier = if (isLarge && contentOverride == null) {
+            Modifier.clearBehindCloseButton(remember(dismissState) { BodyScrollTracker() })
+        }
+        else {
+            Modifier
+        }
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = fillMaxWidth,
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier,
+                modifier = columnModifier,
             ) {
                 // drag handle
                 if (!isLarge) {
@@ -81,11 +154,12 @@
                 }
             }
             // Declared after the Column, so it is drawn above the column's top-start corner
-            // instead of pushing the body down.
+            // instead of pushing the body down. columnModifier clears a scrolled body under the
+            // close button, so both use CloseButtonSize.
             if (isLarge) {
                 if (contentOverride == null) {
                     val buttonModifier = Modifier
-                        .size(48.dp)
+                        .size(CloseButtonSize)
                         .clip(CircleShape)
                     // Keyed on scope and dismissState, so recomposition reuses one click lambda
                     // until either of them changes.
